Binding the inspection list screen gives a clear error when a view ID is missing, but not when a view with the right ID has the wrong type. That can happen in a layout variant where the header sits on a plain layout, or where the root is not a RelativeLayout. The failure is then a bare cast error that names two classes but no view ID, and it comes from inside the lookups. A type mismatch should name the offending ID, the type found and the type required, just as the missing-view case names the ID. It should stay a ClassCastException so that anything catching it today still does.

Today bind runs four lookups inside the missingId block, in field order: emptyLayout, header, inspectionRecycler, swipeRefresh. Each one assigns the generic result of findViewById straight to a variable of the concrete type, such as ScreenMessageCompound or HeaderCompound. Only a null result is handled, by breaking out to the code that resolves the resource name and throws a NullPointerException naming the ID. After the four lookups, the root is cast to RelativeLayout inside the constructor call.

The weakness lies in what those typed assignments hide. findViewById is generic, so the compiler inserts a checked cast at each assignment. If the ID exists but is attached to a different kind of view, that hidden cast fails with a ClassCastException whose message names only the runtime class and the target class. It never names the ID. The root cast has the same problem. The file goes to some trouble to turn "not found" into a message that names the ID, and "found but wrong type" gets none of that care.

My plan is to fetch each view untyped into a shared View variable and record the required class beside the current id. I test it with Class.isInstance and cast only after the check passes. isInstance returns false for null, so one condition covers both failures and both break to the same place. After the block, the code resolves the resource name as before. If the fetched view is non-null, the failure was a type mismatch, and it throws a ClassCastException naming the ID, the class found and the class required. Otherwise it throws the same NullPointerException with the same text as today.

I keep ClassCastException rather than switching to IllegalStateException or folding mismatches into the NullPointerException. Callers that catch the cast failure today keep working, and the NullPointerException keeps its plain meaning of "not there". The one-exit structure also fits the labeled block the file already uses. A second label or a helper method would split the reporting in two.

The root check goes just before the constructor call, not at the top of bind. That keeps the current order of failures: a wrong root that is also missing emptyLayout still reports the missing ID first, as it does now. The root has no ID inside bind, so its message names the expected RelativeLayout and the class actually passed. It uses concat, as the existing message does.

For definite assignment, found and required are set before every break, and the block can only leave by a break, by the root-check throw or by the return, so the code after it may read both. The comment saying the return is reached only when all lookups return non-null views becomes "views of the required types". The field-order comment, the class header and the emptyLayout field doc, which says bind only confirms existence, all need to mention the type check. The comment about an absent inspectionRecycler stays true, and I extend it with the mismatch case.

Take a layout variant where R.id.header sits on a LinearLayout. Under the present lines, the assignment to HeaderCompound throws a ClassCastException saying a LinearLayout cannot be cast to HeaderCompound, with no ID. Under the new lines, emptyLayout passes, then the header check fails. found is the LinearLayout, required is HeaderCompound.class, and the message reads "View with ID: " followed by the full resource name ending in id/header, then "is a android.widget.LinearLayout but must be a" and the HeaderCompound class name. If instead swipeRefresh is simply absent, found is null and the result is the same NullPointerException ending in id/swipeRefresh as today. On the normal screen all four checks pass and bind returns the same binding as before. The Kotlin controller inflating with a null parent and the test fetching the binding see no difference.

A test should pin down three cases. First, a view of the wrong type under a required ID gives a ClassCastException whose message contains that ID's resource name. Second, a missing view still gives the unchanged NullPointerException text. Third, a root of another type, with all children present, gives a ClassCastException naming RelativeLayout.

@@ -3,7 +3,8 @@
  * header compound, a RecyclerView and a SwipeRefreshLayout. The inflate overloads lead to bind.
  * bind looks up the four children in order and returns a binding whose public fields expose them
  * directly. The first child it cannot find stops binding with a NullPointerException carrying that
- * ID's resource name.
+ * ID's resource name; the first child found with the wrong type stops it with a ClassCastException
+ * carrying the ID's resource name, the type found and the type required.
  */
 package com.cyvovik.android.customer.databinding;
 
@@ -27,8 +28,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * A ScreenMessageCompound; bind only confirms that it exists, and showing or hiding it against
-   * the list is up to callers.
+   * A ScreenMessageCompound; bind only confirms that it exists with that type, and showing or
+   * hiding it against the list is up to callers.
    */
   @NonNull
   public final ScreenMessageCompound emptyLayout;
@@ -82,41 +83,63 @@
   @NonNull
   public static ScreenInspectionListBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order: emptyLayout, header, inspectionRecycler, swipeRefresh.
+    View found;
+    Class<?> required;
+    // Lookups run in field order: emptyLayout, header, inspectionRecycler, swipeRefresh. Each view
+    // is fetched untyped and checked before the cast, so a view of the wrong type is reported with
+    // its ID instead of failing with a bare ClassCastException.
     missingId: {
       id = R.id.emptyLayout;
-      ScreenMessageCompound emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
+      required = ScreenMessageCompound.class;
+      found = rootView.findViewById(id);
+      if (!required.isInstance(found)) {
         break missingId;
       }
+      ScreenMessageCompound emptyLayout = (ScreenMessageCompound) found;
 
       id = R.id.header;
-      HeaderCompound header = rootView.findViewById(id);
-      if (header == null) {
+      required = HeaderCompound.class;
+      found = rootView.findViewById(id);
+      if (!required.isInstance(found)) {
         break missingId;
       }
+      HeaderCompound header = (HeaderCompound) found;
 
       id = R.id.inspectionRecycler;
+      required = RecyclerView.class;
       // Each lookup searches the whole subtree under rootView, so the view can sit at any depth,
       // and when an ID occurs more than once the first match found is used.
-      RecyclerView inspectionRecycler = rootView.findViewById(id);
-      if (inspectionRecycler == null) {
+      found = rootView.findViewById(id);
+      if (!required.isInstance(found)) {
         break missingId;
       }
+      RecyclerView inspectionRecycler = (RecyclerView) found;
 
       id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
+      required = SwipeRefreshLayout.class;
+      found = rootView.findViewById(id);
+      if (!required.isInstance(found)) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) found;
 
-      // Reached only when all four lookups returned non-null views.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // Reached only when all four lookups returned views of the required types.
       return new ScreenInspectionListBinding((RelativeLayout) rootView, emptyLayout, header,
           inspectionRecycler, swipeRefresh);
     }
     // If only inspectionRecycler were absent, id would hold R.id.inspectionRecycler and the
-    // message would end in id/inspectionRecycler.
+    // message would end in id/inspectionRecycler; if it were present with another type, found
+    // would hold that view and the ClassCastException below would name the same ID.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + " but must be a " + required.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
